The scope argument of a set-variable action is matched against "environment" exactly as it arrives, while the name and value are unquoted first. A quoted "environment" scope, written the same way as the name and value, therefore falls into the default scope and the variable lands in the wrong store. The scope should be unquoted like the other arguments, and only then compared.

In parse, the scope comes from position 1 through ExpressionValues.getStringAt and goes straight into Helpers.textEquals("environment", s, true). Positions 2 and 3 go through StringUtils.unquote before use. The comment above the scope test even admits this: the scope is compared without being unquoted. The three arguments come from the same JSON array and are probably written the same way by whoever produces it. So a quoted scope is a realistic input, and today it never matches. VarCache reads getScope and maps 1 to VarSource.ENV, so the variable is silently written to the default source rather than the environment one. Nothing fails and nothing is logged.

The fix is to unquote the scope string before the existing emptiness and case-insensitive comparison. I use the same form the name and value already use, StringUtils.unquote(ExpressionValues.getStringAt(array, n)) behind the count guard, so the three positions are handled alike. A missing position still yields null, which isNotEmpty rejects, so the result is 0 as before. I considered a looser match, such as trimming whitespace or accepting a prefix. That goes beyond the real inconsistency and could change meaning for inputs that work today, so I keep the comparison itself as it is.

Take the example with array entries "setVariable", "\"environment\"", "\"x\"", "\"1\"", assuming getStringAt hands back the token with its quotes. Today s is "\"environment\"" with the quote characters, textEquals fails, and mScope is 0, while the name becomes x and the value 1. Under the new lines the scope is unquoted to environment and mScope is 1, so VarCache picks VarSource.ENV. A bare "ENVIRONMENT" is probably left unchanged by unquote, because it is already applied to whatever the name position holds, quoted or not. It still gives 1 before and after. An empty quoted string unquotes to an empty string, and isNotEmpty turns that into 0, the same as a missing scope.

The only other things that must change are the comments. The parse comment's claim that the scope is not unquoted becomes false, so I rewrite it to say the scope is treated like name and value. I add that an empty quoted string gives 0. The Javadoc on mScope now mentions that the word may be quoted. isSameAs, copy and describe use mScope only as the stored int, reset leaves it untouched, and all are unaffected. getScope keeps returning 0 or 1.

A test should parse the quoted "environment" and expect getScope() to be 1. It should do the same for an unquoted, mixed-case "Environment". It should check that "\"local\"", an empty quoted string and a one-element array all give 0. It should also confirm that getVarName and getValue return the same strings as before, since their parsing does not change.

@@ -20,7 +20,7 @@
 	@SuppressWarnings ("unused")
 	private static final String tag = SetVariableAction.class.getSimpleName();
 	/**
-	 * 1 when the scope argument is "environment" in any letter case, otherwise 0.
+	 * 1 when the scope argument is "environment" in any letter case, quoted or not, otherwise 0.
 	 */
 	private int mScope;
 	private PropertyValue mVarName;
@@ -33,10 +33,11 @@
 		
 		String s = null;
 		int count = array.size();
-		s = count>1 ? ExpressionValues.getStringAt(array, 1): null;
+		// The scope is unquoted like the name and value below, so a quoted "environment" selects
+		// the environment scope just as the bare word does.
+		s = count>1 ? StringUtils.unquote(ExpressionValues.getStringAt(array, 1)) : null;
 		// Matching ignores case, so "Environment" or "ENVIRONMENT" give 1, while a missing, empty
-		// or other word such as "local" gives 0. The scope string is compared without being
-		// unquoted, whereas name and value are unquoted.
+		// or other word such as "local" gives 0; an empty quoted string also gives 0.
 		action.mScope = StringUtils.isNotEmpty(s) && Helpers.textEquals("environment", s, true) ? 
 					    1 : 0;
 		s = count>2 ? StringUtils.unquote(ExpressionValues.getStringAt(array, 2)) : null;
